The framing tests lean on a one-shot loopback server, but that server only ever writes its reply in one go. Nothing shows that the client keeps reading when a reply, or its length prefix, arrives across several reads. Nothing shows either that a long multi-byte reply is decoded only once it is complete. A failure on the server thread is thrown where no test sees it, and an `accept` that never returns blocks forever. The tests should cover replies delivered in pieces and long Cyrillic traffic in both directions, and should fail clearly when the helper server goes wrong.

Today `serveOnce` opens a loopback `ServerSocket` on a free port and starts an anonymous thread. That thread accepts one connection, reads a four-byte length with `QuadaRenExchange.getInt`, reads that many body bytes into `mRequest`, then writes the reply's little-endian length and the reply bytes. It makes two `write` calls back to back and closes. On any `IOException` it throws a `RuntimeException` from inside `run`. That exception ends the thread and goes to the default handler. The JUnit thread running the test never learns of it. The `accept` call has no timeout, so if a client never connects, the thread waits for good.

This leaves a blind spot in what the framing tests can show. Real networks deliver a frame in arbitrary pieces. A client that reads the length with one `read` call, or reads the body with a single `read` instead of looping until it is full, passes every current test: on loopback, two small writes almost always arrive together. The same goes for decoding. A client that turns each partial read into a `String` would split a two-byte Cyrillic character at a read boundary. Today's replies are a few bytes long and arrive whole, so that bug would go unnoticed too. The logo reply is read as raw bytes, and its copy into two streams is also only checked when everything arrives at once.

What I want is for the helper server to be able to deliver its frame in small pieces on request. I am adding a second `serveOnce(reply, chunk)`. When `chunk` is above zero, the whole frame, length prefix included, is built first in a `ByteArrayOutputStream`. It then goes out `chunk` bytes at a time, with a flush and a one-millisecond sleep after each piece. The socket gets `setTcpNoDelay(true)` so the stack does not merge the pieces back together. With `chunk` at zero the step is the whole frame, so the existing one-argument `serveOnce` simply delegates with zero. Its current callers then see the whole frame in a single write rather than the two writes before. `exchangeAnswering` gets the same pair of overloads, so the `QuadaRenExchange` calls can be fed pieces as well.

I considered a separate chunked server next to the existing one, but the accept, read and prefix logic would be duplicated. Any later fix would have to be made twice. A single server with a step size keeps the request side identical for both modes. That matters because the request checks rely on it.

The second half of the work is making the server's own failures visible. The thread now keeps whatever it throws in a volatile `mServerError` field instead of rethrowing it. The accepted socket is closed in an inner `finally`, and the server socket in an outer one, so a failure in the middle of an exchange no longer leaves the port open. Both `accept` and the socket reads get a ten-second timeout. A client that never connects, or stalls mid-request, then ends the thread with a `SocketTimeoutException` that is recorded like any other error. The thread is stored in `mServer`, and a new `awaitServer` joins it for up to ten seconds. It asserts with `assertFalse` that the thread has ended, and if `mServerError` is set it throws an `AssertionError` carrying that exception as its cause. A request whose length prefix is negative now surfaces too: the `NegativeArraySizeException` from allocating the body is a `RuntimeException`, so the catch of `Exception` keeps it as well.

Catching `Exception` rather than only `IOException` is deliberate. The chunked loop calls `Thread.sleep`, which throws `InterruptedException`, and the bad-length case above is unchecked. A narrower catch would let either escape the way the old `RuntimeException` did. I type the field as `Exception` for the same reason.

The thread also records the raw length prefix in a volatile `mRequestLength`, and `mRequest` becomes volatile too. The field comment on `mRequest` still holds: the value is written after the request is read and before the reply goes out. `awaitServer` adds a join on top of that, so the test reads both fields after a proper happens-before edge. The new fields do not depend on the timing of the client's read.

Every existing exchange now waits with `awaitServer` right after it. That covers the two `sendMessage` calls in the framing test, the `logout` call, the `blls` call and both `logo` calls. A server that silently died before replying would show up there as a clear failure. Before, the test could pass or hang depending on what the client did. One constraint follows: `serveOnce` resets `mServerError` to null when it starts, so each `awaitServer` has to run before the next `serveOnce` in the same test. The tests above keep to that order. In the `logo` test, the last wait comes after the `fail;` exchange's catch block, once that server has finished.

The length prefix gets an explicit check. For `regme;Киев`, "regme;" is 6 bytes and the four Cyrillic letters take 2 bytes each in UTF-8, so the prefix must be 14, not the 10 characters. If a client wrongly sent 10, the current assertion would see `mRequest` as "regme;Ки" and fail on a string mismatch. With `assertEquals(14, mRequestLength)` the failure names the real cause. I also check that the failing `login` exchange did send "login". That request text is fixed by the test itself, so no protocol detail is guessed.

A new test covers the reply side. First, "ok;7\n" goes out one byte at a time. The four-byte prefix alone then arrives in four separate pieces, and the reply must still come back as "ok;7\n". Second, a long text is built from "ok;" followed by "Киев" 3000 times. The test first confirms its encoded length is 3 + 3000 × 8 = 24003 bytes. It is then sent as the request against an "ok" reply, and `mRequestLength` and `mRequest` must equal 24003 and the full text. It is then served as a reply in pieces of 1000 bytes. The first piece carries frame bytes 0 to 999, which are body bytes 0 to 995. The Cyrillic pairs in the body start at odd offsets 3, 5 and so on, and 995 is the first byte of one of them. So the first read ends in the middle of a character, and the reply must come back equal to the original text. A client that decodes per read would produce replacement characters there and fail.

The `blls` reply is sent again four bytes at a time and must give the same two entries, with `DriverId` 6 for the second. That shows the lines are split only after the whole reply is in. I check only what the existing assertions already establish, because how `blls` handles other fields is not what this work is about.

The `logo` reply is the most interesting one in pieces. It is sent three bytes at a time. "ok;" straddles two pieces, each little-endian size straddles two pieces, and the small and big logo bytes each arrive within a single piece. The request must still be "logo;s;7", the streams must hold exactly 1, 2, 3 and 4, 5, and the trailing 9, 9 must still be left out. Both output streams are reset first, so leftovers from the whole-reply run cannot mask a short copy. The `fail;` case after it stays as it is.

The comment at the top of the class describes the helper server. I am extending it to mention the recorded length, the piecewise delivery and `awaitServer`, so it still matches what the server does. None of this touches the application: the wire format, preferences keys and call signatures used here stay as they are. No existing assertion is dropped or loosened, and each test only gains checks.

@@ -2,15 +2,17 @@
  * Robolectric unit tests that need no stub server. They cover the reply parsers for semicolon-,
  * dollar- and comma-separated text, the length-prefixed UTF-8 socket framing, Util's helpers, the
  * preferred-company list and the generated resource ids. Framing tests use serveOnce, a one-shot
- * loopback server on its own thread. That server stores the received request in mRequest and
- * answers with a framed reply. exchangeAnswering points the app's saved server settings at such a
- * server, so QuadaRenExchange methods can be checked on both the request they send and how they
- * read the reply.
+ * loopback server on its own thread. That server stores the received request in mRequest and its
+ * length prefix in mRequestLength, and answers with a framed reply, whole or in small pieces.
+ * awaitServer then waits for the thread and fails the test with anything it threw. exchangeAnswering
+ * points the app's saved server settings at such a server, so QuadaRenExchange methods can be
+ * checked on both the request they send and how they read the reply.
  */
 package com.quadaren.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,7 +64,16 @@
 	 * Written by the serveOnce thread after it reads the request and before it replies, so it is
 	 * set by the time the client has its reply.
 	 */
-	private String mRequest;
+	private volatile String mRequest;
+
+	/** The length prefix of the last request, as the serveOnce thread read it. */
+	private volatile int mRequestLength;
+
+	/** Anything the serveOnce thread threw, kept so that awaitServer can fail the test with it. */
+	private volatile Exception mServerError;
+
+	/** The thread of the last serveOnce, which awaitServer waits for. */
+	private Thread mServer;
 
 	@Test
 	public void helloAndLoginParseTheirFieldsOrGiveNull() {
@@ -141,47 +152,101 @@
 
 	/** Answers one request with reply after its own 4-byte length, and keeps the request text. */
 	private int serveOnce(final byte[] reply) throws IOException {
+		return serveOnce(reply, 0);
+	}
+
+	/**
+	 * Like serveOnce(reply), but when chunk is above zero the framed reply, length prefix included,
+	 * goes out in pieces of chunk bytes with a flush and a short pause after each, so the client
+	 * receives it across several reads.
+	 */
+	private int serveOnce(final byte[] reply, final int chunk) throws IOException {
 		// Port 0 takes any free port, and binding to loopback keeps the server local; the backlog
 		// of one is enough for a single client.
 		final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// accept gives up after ten seconds, so a client that never connects ends the thread
+		// rather than leaving it blocked.
+		ss.setSoTimeout(10000);
+		mServerError = null;
 		// The server runs on its own thread because the client call made by the test blocks until
 		// the reply arrives.
-		new Thread(new Runnable() {
+		mServer = new Thread(new Runnable() {
 			public void run() {
 				try {
 					Socket s = ss.accept();
-					DataInputStream in = new DataInputStream(s.getInputStream());
-					byte[] len = new byte[4];
-					in.readFully(len);
-					// The request length is read with the same little-endian getInt that the
-					// framing test checks.
-					byte[] body = new byte[QuadaRenExchange.getInt(len)];
-					in.readFully(body);
-					mRequest = new String(body, "UTF-8");
-					OutputStream out = s.getOutputStream();
-					// The reply is framed the same way: a four-byte little-endian length, then the
-					// bytes.
-					out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(reply.length).array());
-					out.write(reply);
-					s.close();
+					try {
+						// A stalled client also ends the thread after ten seconds, and no delay
+						// keeps small pieces from being merged before they are sent.
+						s.setSoTimeout(10000);
+						s.setTcpNoDelay(true);
+						DataInputStream in = new DataInputStream(s.getInputStream());
+						byte[] len = new byte[4];
+						in.readFully(len);
+						// The request length is read with the same little-endian getInt that the
+						// framing test checks.
+						mRequestLength = QuadaRenExchange.getInt(len);
+						byte[] body = new byte[mRequestLength];
+						in.readFully(body);
+						mRequest = new String(body, "UTF-8");
+						// The reply is framed the same way: a four-byte little-endian length, then
+						// the bytes.
+						ByteArrayOutputStream frame = new ByteArrayOutputStream();
+						frame.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(reply.length).array());
+						frame.write(reply);
+						byte[] bytes = frame.toByteArray();
+						OutputStream out = s.getOutputStream();
+						int step = chunk > 0 ? chunk : bytes.length;
+						for (int i = 0; i < bytes.length; i += step) {
+							out.write(bytes, i, Math.min(step, bytes.length - i));
+							out.flush();
+							if (chunk > 0) {
+								Thread.sleep(1);
+							}
+						}
+					} finally {
+						s.close();
+					}
+				} catch (Exception e) {
+					// Thrown here the error would only end this thread; kept, it fails the test in
+					// awaitServer.
+					mServerError = e;
+				} finally {
 					// The server closes after one exchange, so each call in a test needs its own
 					// serveOnce.
-					ss.close();
-				} catch (IOException e) {
-					throw new RuntimeException(e);
+					try {
+						ss.close();
+					} catch (IOException e) {
+						if (mServerError == null) {
+							mServerError = e;
+						}
+					}
 				}
 			}
-		}).start();
+		});
+		mServer.start();
 		// The socket is already listening when the port is returned, so the client can connect
 		// even before the thread reaches accept.
 		return ss.getLocalPort();
 	}
 
+	/** Waits for the last serveOnce thread to end and fails the test with anything it threw. */
+	private void awaitServer() throws InterruptedException {
+		mServer.join(10000);
+		assertFalse("the one-shot server is still running", mServer.isAlive());
+		if (mServerError != null) {
+			throw new AssertionError("the one-shot server failed: " + mServerError, mServerError);
+		}
+	}
+
 	private QuadaRenExchange exchangeAnswering(byte[] reply) throws IOException {
+		return exchangeAnswering(reply, 0);
+	}
+
+	private QuadaRenExchange exchangeAnswering(byte[] reply, int chunk) throws IOException {
 		// Saves the one-shot server's host and port in the app's preferences with commit, before
 		// QuadaRenExchange is created.
 		QuadaRenApp.getInstance().getPrefs().edit().putString("server", "localhost")
-				.putInt("port", serveOnce(reply)).commit();
+				.putInt("port", serveOnce(reply, chunk)).commit();
 		return new QuadaRenExchange();
 	}
 
@@ -189,7 +254,11 @@
 	public void framingSendsLengthPrefixedUtf8AndFailBecomesException() throws Exception {
 		String reply = new ServerExchange("localhost", serveOnce("ok;7\n".getBytes("UTF-8")))
 				.sendMessage("regme;Киев");
+		awaitServer();
 		assertEquals("regme;Киев", mRequest);
+		// The prefix counts UTF-8 bytes, not characters: "regme;" is 6 bytes and each of the four
+		// Cyrillic letters is 2, so 14 rather than 10.
+		assertEquals(14, mRequestLength);
 		assertEquals("ok;7\n", reply);
 		try {
 			// A "fail;" reply becomes a ServerExchangeException whose message is the text after
@@ -199,7 +268,10 @@
 		} catch (ServerExchange.ServerExchangeException e) {
 			assertEquals("Неверный код", e.getMessage());
 		}
+		awaitServer();
+		assertEquals("login", mRequest);
 		assertTrue(exchangeAnswering("ok".getBytes("UTF-8")).logout("s"));
+		awaitServer();
 		// Little-endian: bytes 0x10, 0x27, 0, 0 read as 0x2710, which is 10000.
 		assertEquals(10000, QuadaRenExchange.getInt(new byte[] { 0x10, 0x27, 0, 0 }));
 		// All 0xFF bytes read as -1, so the length is treated as a signed int.
@@ -207,9 +279,42 @@
 	}
 
 	@Test
+	public void framingReadsRepliesDeliveredInPiecesAndLongUtf8() throws Exception {
+		// The reply arrives one byte at a time, the length prefix included, so the client has to
+		// keep reading until it has all four length bytes and then the whole body.
+		String reply = new ServerExchange("localhost", serveOnce("ok;7\n".getBytes("UTF-8"), 1)).sendMessage("ping");
+		awaitServer();
+		assertEquals("ping", mRequest);
+		assertEquals("ok;7\n", reply);
+		StringBuilder text = new StringBuilder("ok;");
+		for (int i = 0; i < 3000; i++) {
+			text.append("Киев");
+		}
+		byte[] longText = text.toString().getBytes("UTF-8");
+		// 3 bytes of "ok;" plus 3000 times the 8 bytes of "Киев".
+		assertEquals(24003, longText.length);
+		// Sent as a request, the long text keeps its byte length in the prefix and arrives whole.
+		assertEquals("ok", new ServerExchange("localhost", serveOnce("ok".getBytes("UTF-8"))).sendMessage(text.toString()));
+		awaitServer();
+		assertEquals(24003, mRequestLength);
+		assertEquals(text.toString(), mRequest);
+		// Served in pieces of 1000 bytes, the first read ends in the middle of a two-byte
+		// character, so the body must be decoded only once it is complete.
+		assertEquals(text.toString(), new ServerExchange("localhost", serveOnce(longText, 1000)).sendMessage("ping"));
+		awaitServer();
+	}
+
+	@Test
 	public void blacklistReplyDropsLinesItCannotRead() throws Exception {
 		// The unreadable line "bad" is dropped, so the third line becomes entry 1.
 		BlackListEntry[] e = exchangeAnswering("ok;1,Такси,AB1,4\nbad\n2,Два,CD2,6\n".getBytes("UTF-8")).blls("s");
+		awaitServer();
+		assertEquals(2, e.length);
+		assertEquals(6, e[1].DriverId);
+		// Arriving four bytes at a time, the reply still gives the same two entries, so the lines
+		// are split only after the whole reply is in.
+		e = exchangeAnswering("ok;1,Такси,AB1,4\nbad\n2,Два,CD2,6\n".getBytes("UTF-8"), 4).blls("s");
+		awaitServer();
 		assertEquals(2, e.length);
 		assertEquals(6, e[1].DriverId);
 	}
@@ -225,6 +330,17 @@
 		ByteArrayOutputStream small = new ByteArrayOutputStream();
 		ByteArrayOutputStream big = new ByteArrayOutputStream();
 		exchangeAnswering(reply.toByteArray()).logo("s", 7, small, big);
+		awaitServer();
+		assertEquals("logo;s;7", mRequest);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, small.toByteArray());
+		assertArrayEquals(new byte[] { 4, 5 }, big.toByteArray());
+		// Delivered three bytes at a time, both sizes and both logos straddle reads, and the copy
+		// still stops at the sizes given. The streams are emptied first so that nothing left from
+		// the run above can hide a short copy.
+		small.reset();
+		big.reset();
+		exchangeAnswering(reply.toByteArray(), 3).logo("s", 7, small, big);
+		awaitServer();
 		assertEquals("logo;s;7", mRequest);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, small.toByteArray());
 		assertArrayEquals(new byte[] { 4, 5 }, big.toByteArray());
@@ -235,6 +351,7 @@
 		} catch (ServerExchange.ServerExchangeException e) {
 			assertEquals("no logo", e.getMessage());
 		}
+		awaitServer();
 	}
 
 	@Test
